When survey strategy details are requested twice in a row and the first response arrives after the second, the older result replaces the newer one on screen, so the keeper may read advice for the wrong survey. A late result must never overwrite a newer one already shown.

Each call to getGonglveDetail ends, on success, with mView.getGonglveDetailSuccess for any non-null model. Nothing there relates the response to the call that caused it, so the screen ends up with whichever response arrives last, not with the one asked for last. Network replies do not have to come back in the order the requests went out. SurveyGonglveActivity creates the presenter with itself as the view, so overlapping requests from one presenter land on the same screen. How often the activity really overlaps them still has to be checked, but the presenter accepts such calls and handles them wrongly.

I want to number the calls and remember the number of the result last handed to the view. I considered accepting only the response of the most recent call, which is simpler, but it would discard a good earlier answer whenever the later request fails, leaving the screen without a result it gets today. Comparing survey codes is weaker too: two requests for the same survey can carry different areas or room counts. Ordering against what has actually been shown blocks only the harmful case.

Take request 1 for survey A and request 2 for survey B, with B answering first. Today the view receives B and then A, and stays on A. With the numbering, B sets shownRequestNo to 2, and when A arrives 1 is less than 2, so it is dropped. If A answers first, the view gets A and then B, as now. If request 2 fails, shownRequestNo is still 0 and A is shown.

The check belongs after the null return, so a null model never counts as shown and cannot block an earlier usable answer. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case here. A test should capture two callbacks, complete them in both orders, and pin down that the view ends on the second result each time; a third case with a null second model should still deliver the first.

@@ -2,7 +2,7 @@
  * Builds a JSON request from a SurveyModel and a survey record code, posts it to the
  * getSurveyStrategy gateway endpoint, and passes the parsed SurveyGonglveModel back to the view.
  * The view supplies the context for both the request and its callback. A null parsed result never
- * reaches the view.
+ * reaches the view, and neither does a result older than the one the view already got.
  */
 package com.gallera.housekeeperhire.busopp.surveygonglve;
 
@@ -20,11 +20,17 @@
 
 public class SurveyGonglvePresenter extends BasePresenter2<SurveyGonglveContract.View2> implements SurveyGonglveContract.Presenter {
 
+    // Requests are numbered from 1 in the order they are made.
+    private int lastRequestNo;
+    // Number of the request whose result the view got last, 0 while it has none.
+    private int shownRequestNo;
+
     public SurveyGonglvePresenter(SurveyGonglveContract.View2 iView) {
         super(iView);
     }
 
     public void getGonglveDetail(SurveyModel model,String surveyRecordCode){
+        final int requestNo = ++lastRequestNo;
         JSONObject jsonObject = new JSONObject();
         JsonPutUtils.putNullValue(jsonObject,"houseCode",model.getHouseCode());
         // keeperId always comes from the signed-in account in UserPreferences, never from the
@@ -53,6 +59,12 @@
                         // before.
                         if (gonglveModel == null) return;
 
+                        // Responses can arrive out of order. One that is older than the result
+                        // already shown is dropped. An earlier answer is still shown when the
+                        // later request failed or came back empty.
+                        if (requestNo < shownRequestNo) return;
+                        shownRequestNo = requestNo;
+
                         mView.getGonglveDetailSuccess(gonglveModel);
                     }
                 });
